The home courses card is configured to show at most three courses, but the test only ever adds one for the user, so a card that ignored the limit would still pass. Cover a user with more courses than the limit allows.

The App subclass stores a course limit of three, yet the header comment describes a single scenario: two courses exist under school s1 and only c1 is added for the user. One added course can never reach a limit of three. The configured value therefore reaches the card, but nothing checks that the card obeys it.

I want a second test that adds more courses than the limit. Four is the smallest number that goes over three, so I put c1 to c4 under s1 and add all of them for the user. With the present scenario, a card that ignores the limit shows one course, exactly like a correct card. With four added courses, a correct card gives a count of 3, while a card without the cap gives 4 and fails the assertion. A separate test is better than adding courses to the existing one, because that one depends on c1 being the only added course.

I assert how many of the four names appear, not which ones. The order in which the card ranks added courses is not something I can establish from this code, and naming the missing course would tie the test to a guess. Counting only the known course names also keeps other texts on the card, such as a title, out of the result. The courses come from the server, so the test has to wait before it counts. I wait until at least three names appear and then require exactly three. A card that shows too few never satisfies the wait, and a card that shows all four fails the equality. This relies on the card probably filling its list in one go; a fourth course that arrived later could slip past the check.

The new test should end with the same teardown as the existing one, destroying the home and idling the main looper, so that posted work does not leak into another test. The header comment speaks of "The test" as if there were only one, so it has to describe both scenarios. The stored configuration can stay as it is, because three is already a limit that four courses exceed.

@@ -1,9 +1,9 @@
 /*
  * The App subclass stores an override configuration with a course limit of three and a limit of
- * zero for the other items, then starts the base application. The test puts two courses under
+ * zero for the other items, then starts the base application. One test puts two courses under
  * school s1 on the server but adds only c1 for the user. It opens the home signed in, adds the
  * card and waits for the added course. It then taps add and checks that the picker's intent
- * carries s1.
+ * carries s1. The other test adds four courses for the user and checks that the card shows three.
  */
 package com.pelnenix.home.fragments.home.cards.mycourses
 
@@ -89,4 +89,22 @@
         home.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun itShowsNoMoreCoursesThanTheConfiguredLimit() {
+        val server = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>().server
+        // One course more than the limit of three. Which of them is left out is not checked here.
+        val names = listOf("Organic Chemistry", "Calculus", "Linear Algebra", "Statistics")
+        server.courses.bySchool["s1"] = names.mapIndexed { index, name -> Courses.Course("c${index + 1}", name) }
+        server.courses.added["courses@example.com"] = mutableListOf("c1", "c2", "c3", "c4")
+        val home = openHome("courses@example.com")
+        val card = MyCoursesCardFragment.newInstance()
+        home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
+        fun shownCourses() = names.count { shownTexts(card.requireView()).contains(it) }
+        waitFor { shownCourses() >= 3 }
+        assertEquals(3, shownCourses())
+
+        home.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
